When the launch screen starts without a network connection it shows the error view, but the app carries on to the main screen after the usual delay anyway, so the error view flashes by and the main screen opens offline. The retry button also just hides the error view without checking the connection again. The splash should hold on the error view while offline. Retry should check the connection again: if it is still down, the user is told so again; once it is back, the splash continues, at once if the normal delay has already passed.

The splash screen does three things in sequence: `initView` checks connectivity, `bindEvent` handles permissions and the device identifier, and a delayed runnable then opens `MainActivity`. On Android M and above that runnable is posted from `onGranted` with `AD_TIME_OUT`, which is 2000 ms. Below M it is posted directly from `bindEvent` with 1000 ms and guarded by `toGetPermission`. Neither runnable knows anything about the network check.

When `NetWorkUtil.isNetConnected` returns false, `initView` shows a short toast with `R.string.network_error` and switches `multiStateView` to `VIEW_STATE_ERROR`. It also wires the `R.id.retry` button. The only thing the retry listener does is set the view state back to `VIEW_STATE_CONTENT`. It never asks whether the connection is back. Meanwhile the delayed jump fires regardless.

So the error view is essentially decorative. Take an M+ device that is offline at launch and grants the permissions. Today it shows the error view, and 2000 ms after the grant it opens `MainActivity` and finishes the splash, still offline. If the user taps retry before that, the content view comes back with nothing having changed. Back and home key-downs are consumed in `onKeyDown`, so the user cannot back out of the error state either. The only way out is the timer.

What I want is for the offline state to actually block the jump. Two things need to be tracked separately. The first is whether the splash is still waiting for the network. The second is whether the jump has already come due, meaning the delay has elapsed.

I'll add two package-private booleans next to `toGetPermission`, in the same style. `waitingForNetwork` is set in `initView` when the first connectivity check fails. `mainDue` is set whenever a delayed runnable fires. A single private method, `openMainWhenOnline`, replaces the duplicated `startActivity` plus `finish` pair in both runnables. It records that the jump is due and returns early while `waitingForNetwork` is set. Otherwise it starts `MainActivity` and finishes, exactly as today.

The retry listener now calls `NetWorkUtil.isNetConnected` again, passing `SplashActivity2.this` because it runs inside an anonymous listener. If there is still no connection, it repeats the same toast and leaves the error view up. If the connection is back, it clears `waitingForNetwork` and restores the content view. It then calls `openMainWhenOnline` only if `mainDue` is already set.

That split covers both orderings. If the user fixes the connection and taps retry before the timer fires, the timer later finds `waitingForNetwork` false and opens `MainActivity` on schedule. If the timer fired first, retry opens it immediately instead of making the user wait another delay.

I considered a simpler alternative: keep the listener as it is and have each runnable re-check `NetWorkUtil.isNetConnected` itself. That would let a silent reconnection slip through while the error view is still showing. It would also leave retry as a button that does nothing useful. It would also have to be repeated in two runnables.

Another option was to re-post a fresh delay from retry. That makes a user who has already waited sit through the splash delay a second time. Holding one due flag and one waiting flag keeps the timing the same as today whenever the network is fine.

For the pre-M path, the `toGetPermission` guard stays around the call, so a splash that has gone to the settings page still never opens `MainActivity` from its timer. On the M+ path, `onDenied` finishes the activity without going through the runnable at all, so nothing changes there.

I'll also guard `openMainWhenOnline` with `isFinishing()`. That covers a late timer or a retry tap arriving after the activity has already finished, which would otherwise start a second `MainActivity`.

Ordering between `initView` and `bindEvent` matters only a little. Both probably run synchronously from `BaseActivity.onCreate`, and the jump is always posted through a `Handler` with at least 1000 ms delay. So `waitingForNetwork` is set well before any runnable can fire, whichever of the two methods runs first.

The early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before the layout is set. That path is left alone. The `isWifiProxy` preference write at the end of `initView`, the identifier storage and the OpenInstall handling are all untouched.

Some comments need updating because they would otherwise become false. The header comment says the screen opens `MainActivity` after a short delay. The `AD_TIME_OUT` javadoc says `MainActivity` opens after that delay. The `initView` comment says retry does not check the connection again. The `bindEvent` comment says the pre-M path opens `MainActivity` after one second unless `toGetPermission` is set. Each of these now needs to mention the hold while offline.

Beyond this class, `TimeCount_gg` probably calls `finish()` on the splash from its own timer. That call still works, since nothing about the public surface changes.

As examples, consider an M+ device online at launch. `waitingForNetwork` stays false, the runnable sets `mainDue` and opens `MainActivity` after 2000 ms, the same as now.

Next, take an M+ device that is offline at launch, where the user taps retry once while still offline at 3 s and again after reconnecting at 5 s. Today, `MainActivity` opens at 2 s and the taps never happen. With the new behaviour, at 2 s `mainDue` becomes true and the splash stays. At 3 s the network toast shows again and the error view stays. At 5 s the content view returns and `MainActivity` opens immediately.

A test should pin down several things. Offline at launch plus an elapsed delay must not start `MainActivity`. Retry while still offline must keep `VIEW_STATE_ERROR`. Retry after reconnection must start `MainActivity` once, either immediately when the delay has passed or at the timer otherwise. The pre-M path with `toGetPermission` set must never start it.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It records install and wake-up data from OpenInstall, checks the
- * network, stores a device identifier and then opens MainActivity after a short delay. On Android
- * M and above, the identifier is read only after the runtime permissions are granted. A denial
- * sends the user to the app's settings page and closes this screen, setting toGetPermission, which
- * the delayed jump used below Android M checks.
+ * network, stores a device identifier and then opens MainActivity after a short delay. While the
+ * device is offline that jump is held on the error view until the retry button finds a
+ * connection. On Android M and above, the identifier is read only after the runtime permissions
+ * are granted. A denial sends the user to the app's settings page and closes this screen, setting
+ * toGetPermission, which the delayed jump used below Android M checks.
  */
 package com.galrivo.app.view.activitie;
 
@@ -47,8 +48,17 @@
 public class SplashActivity2 extends BaseActivity {
     boolean toGetPermission;
     /**
-     * Delay in milliseconds before MainActivity opens after permissions are granted; the pre-M
-     * path waits 1000 ms instead.
+     * Set when the first network check fails and cleared once retry finds a connection; while it
+     * is set, the delayed jump to MainActivity is held.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Set once the splash delay has passed, so a successful retry can open MainActivity at once.
+     */
+    boolean mainDue;
+    /**
+     * Delay in milliseconds before MainActivity opens after permissions are granted, provided the
+     * device is online; the pre-M path waits 1000 ms instead.
      */
     private static final int AD_TIME_OUT = 2000;
     private static final String TAG = "SplashActivity";
@@ -137,8 +147,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                        finish();
+                        openMainWhenOnline();
                     }
                 }, AD_TIME_OUT);
             }
@@ -177,6 +186,19 @@
         return imei;
     }
 
+    /**
+     * Called when the splash delay has passed. Opens MainActivity and closes the splash, unless the
+     * device is still offline, in which case the jump waits for a successful retry.
+     */
+    private void openMainWhenOnline() {
+        mainDue = true;
+        if (waitingForNetwork || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity2.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -184,15 +206,25 @@
 
     @Override
     public void initView() {
-        // Without a network the error view is shown, and its retry only switches back to the
-        // content view without checking the connection again.
+        // Without a network the error view is shown and the jump to MainActivity is held. Retry
+        // checks the connection again: while it is still down the error view stays, and once it
+        // is back the content view returns and the jump goes ahead if its delay has passed.
         if (!NetWorkUtil.isNetConnected(this)) {
+            waitingForNetwork = true;
             ToastUtils.showShort(getString(R.string.network_error));
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!NetWorkUtil.isNetConnected(SplashActivity2.this)) {
+                        ToastUtils.showShort(getString(R.string.network_error));
+                        return;
+                    }
+                    waitingForNetwork = false;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    if (mainDue) {
+                        openMainWhenOnline();
+                    }
                 }
             });
         }
@@ -203,7 +235,7 @@
     public void bindEvent() {
         // Runtime permissions exist from Android M on. Below M they are granted at install, so the
         // id is read directly and MainActivity opens after one second unless toGetPermission is
-        // set.
+        // set, or later once the network is back if the device is offline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
         } else {
@@ -213,8 +245,7 @@
                 @Override
                 public void run() {
                     if(!toGetPermission){
-                        startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                        finish();
+                        openMainWhenOnline();
                     }
                 }
             }, 1000);
